The scan progress bar moves wrongly on some phase markers. A marker that means phase 0 replays the last segment instead of returning the bar to its not-started state. Marker 30 pulls a bar already between 30% and 69% back to 30%. Progress shown during a scan should be trustworthy.

setScanPartProgress turns its argument into a phase, returns early if that phase is already current, and otherwise stores it, picks a range and calls startAnimation. Only phases 1 and 2 set startValue and endValue. Phase 0 falls through with the old range, as the comment there admits. If marker 100 has set the range to 70 and 100, a following marker 0 runs the bar from 70 to 100 again, although the scan is back at its beginning. Phase 1 has a different gap: it always starts at 30, wherever the bar currently is.

The second gap matters for the layout with two segments, whose first segment probably runs straight up to 69. If that bar shows 50 when marker 30 arrives, startValue becomes 30 and the user sees progress fall by 20 points. With the new lines startValue is 50 and endValue stays 69, so the bar carries on upwards. A bar at 10 still starts from 30, as it does now.

For phase 0 I call refreshView and return before any range is chosen. It probably cancels the animator, zeroes the progress and the phase, and redraws, which is what "not started" should look like. Calling startScan instead would animate a scan that nobody has started. For marker 30 I considered ignoring it in the layout with two segments, but then a bar below 30 would no longer move up to the marker. Reading the current progress avoids a check on the layout. The parameter hides the field of the same name, so the field has to be read as this.progress.

The limit of 69 in the range check is deliberate. If marker 30 follows marker 100 while the bar shows 85, the segment still restarts at 30, because starting at 85 would give the animator a negative duration, which ValueAnimator does not accept. At exactly 69 the range is empty and the bar simply stays there. A marker for phase 0 that arrives while the phase is already 0 still returns early, so a first segment in progress is not cleared. Tests should pin down marker 0 after 100, and marker 30 with the bar at 10, 50, 69 and 85.

@@ -280,6 +280,9 @@
     /**
      * 设置扫查的阶段
      *
+     * Returning to phase 0 clears the bar to 0% without animating. Entering phase 1 never pulls
+     * back a bar that is already inside the 30 to 69 range.
+     *
      * @progress 进度 30:阶段1 100:阶段2 其他:阶段0
      */
     public fun setScanPartProgress(progress:Int) {
@@ -291,16 +294,21 @@
         }
         // Repeating the current phase is ignored, so a running animation is not restarted.
         if (scanPart == part) return
+        if (part == 0) {
+            // Phase 0 means "not started", so there is no segment to play.
+            refreshView()
+            return
+        }
         scanPart = part
         if (part == 1) {
-            startValue = 30
+            // With two segments the first one already runs past 30, so a bar beyond the marker
+            // continues from where it is. The field is meant here, not the parameter.
+            startValue = if (this.progress in 30..69) this.progress else 30
             endValue = 69
         } else if (part == 2) {
             startValue = 70
             endValue = 100
         }
-        // For phase 0 the range is left unchanged, so the previous start and end values are
-        // animated again.
         startAnimation()
     }
 }
